The potion slot on the witcher HUD always writes a number over the potion, even when the stack carries no "potionUses" value. Such a stack shows "0", which looks like an exhausted potion. A negative stored value is printed as-is. A large value runs past the slot sprite toward the hotbar, because the text grows rightwards from a fixed left edge.

The count should only appear when the stack actually records uses. Negative values should read as 0, and very large ones should be capped. The number should also stay inside the slot, so the HUD stays readable.

Today `drawHUD` reads the count with `itemStack.m_41784_().m_128451_("potionUses")`. That call returns 0 whenever the entry is missing, so the code cannot tell a potion with zero uses left from a stack that never had the entry. The result goes straight through `String.valueOf(count)` and is drawn with its left edge fixed at `xPos - 91 - 38`. The problem therefore has three parts: a missing entry turns into a visible "0", any negative number is shown unchanged, and the text grows rightwards from that edge.

For the missing-entry case I want to check for the key before reading it. I also want to avoid `m_41784_`, since that creates a tag when there is none. It only does this on the `m_41777_` copy, so nothing leaks, but reading with `m_41783_` and testing `m_128441_("potionUses")` says what I mean. When the stack has no tag, or the tag has no key, there is no count text and only the sprite and item are drawn. I keep that as a null `countText` and wrap the text drawing in a single `if`. The `m_85836_`/`m_85849_` pair around the item stays balanced either way.

For the values themselves I add a small static `formatPotionUses` helper. A negative number becomes "0": the potion is clearly out, and a minus sign in a slot means nothing to the player. Anything above 99 becomes "99+". Everything else is `String.valueOf` as before. I considered clamping the negative case inline next to the `m_128451_` call. The helper keeps the draw code short and gives a test one pure function to pin down.

The overflow is partly caused by the anchoring, so I right-align the text instead of only capping it. Its left edge becomes `xPos - 91 - 50 + 17 - width`, using the font's `m_92895_`. The right edge then lands one pixel past the item's 16-pixel icon, roughly where vanilla item counts sit. For a single digit the width is 6, which puts the text at `xPos - 130`, one pixel from the old `xPos - 129`. Short counts therefore barely move. "99+" is 18 wide, so it starts at `xPos - 142`. That is still right of the sprite's left edge at `xPos - 144`, and the cap keeps every string at most that wide.

Take a width of 320, so `xPos` is 160, and a stack holding potionUses 3. The current lines draw "3" at x 31. The new lines draw it at 160 − 141 + 17 − 6 = 30. With potionUses 250, the current text "250" starts at 31 and, being 18 wide, ends at 49, past the sprite's right edge at 45. The new text "99+" starts at 18 and ends at 36. A stack with no tag currently shows "0" at 31 and will show no number at all. A value of −2 currently prints "-2" and will print "0".

The sprite and item positions, the −90 and 1000 offsets on the third axis, and the white colour 16777215 all stay the same. The 1000 offset moves inside the new `if`, which is harmless because it only matters for the text, and `m_85849_` restores the pose after it anyway. The early returns for a missing capability, a null slot or an empty copy are untouched. The one caller registers this with `registerBelowAll` and only calls `drawHUD(guiGraphics, screenWidth, screenHeight)`, so its signature stays as it is.

Two comments need attention. The file header describes the count as always drawn, so it should mention the missing-entry, negative and capped cases and the right alignment. The position comment above `xPos` says the count sits at x 38 for a width of 320. That was already off, since `160 - 91 - 38` is 31. Under the new anchoring, what holds is that the count ends at x 36, so I state that instead. The code needs `CompoundTag`, which brings in one new import from `net.minecraft.nbt`, a package the game library already provides.

A test of `formatPotionUses` should pin −1 to "0", 0 to "0", 99 to "99", and 100 and `Integer.MAX_VALUE` to "99+". A rendering check should confirm three things: a stack whose tag lacks "potionUses" draws the item with no text, a stack with no tag at all behaves the same, and a stack with the key set to 0 still shows "0". That last case is the one the missing-key change must not swallow.

@@ -1,7 +1,9 @@
 /*
  * For a player whose active class is WitcherClass, draws the potion slot stack left of the hotbar
- * centre, with a backing sprite and the stack's "potionUses" count as white text. Nothing is drawn
- * when the capability is absent, the slot is null or the copied stack is empty.
+ * centre, with a backing sprite and the stack's "potionUses" count as white text, right-aligned on
+ * the item. The count is left out when the stack has no "potionUses" entry; a negative value shows
+ * as 0 and anything above 99 as 99+. Nothing is drawn when the capability is absent, the slot is
+ * null or the copied stack is empty.
  */
 package pelvitix;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,7 +40,7 @@
             if (itemStack.m_41619_()) return;
 
             // Positions hang off the horizontal centre. For a width of 320, xPos is 160, so the
-            // sprite sits at x 16, the item at x 19 and the count at x 38.
+            // sprite sits at x 16, the item at x 19 and the count ends at x 36.
             int xPos = screenWidth / 2;
             int yPos = screenHeight - 57;
 
@@ -53,16 +56,35 @@
             PoseStack2.m_85836_();
             guiGraphics.m_280203_(itemStack, xPos - 91 - 50, screenHeight - 19);
 
-            int count = itemStack.m_41784_().m_128451_("potionUses");
+            // A stack without a "potionUses" entry carries no count, so nothing is written over it
+            // rather than a misleading 0. The tag is read without creating one on the copy.
+            CompoundTag tag = itemStack.m_41783_();
+            String countText = tag != null && tag.m_128441_("potionUses")
+                    ? formatPotionUses(tag.m_128451_("potionUses"))
+                    : null;
 
-            // The count text is drawn after a 1000 offset on the third axis of the second pose
-            // pair, applied after the item is drawn.
-            PoseStack2.m_252880_(0.0F, 0.0F, 1000.0F);
+            if (countText != null) {
+                // The count text is drawn after a 1000 offset on the third axis of the second pose
+                // pair, applied after the item is drawn.
+                PoseStack2.m_252880_(0.0F, 0.0F, 1000.0F);
 
-            guiGraphics.m_280488_(minecraft.f_91062_, String.valueOf(count), xPos - 91 - 38, screenHeight - 9, 16777215);
+                // Right-aligned two pixels past the item's 16 pixel icon, so longer counts grow
+                // leftwards inside the sprite instead of spilling towards the hotbar.
+                int countX = xPos - 91 - 50 + 17 - minecraft.f_91062_.m_92895_(countText);
+                guiGraphics.m_280488_(minecraft.f_91062_, countText, countX, screenHeight - 9, 16777215);
+            }
 
             PoseStack2.m_85849_();
         }
     }
 
+    // Negative values read as an exhausted potion and anything above 99 is capped so the text
+    // never gets wider than the slot sprite.
+    @OnlyIn(Dist.CLIENT)
+    private static String formatPotionUses(int uses) {
+        if (uses < 0) return "0";
+        if (uses > 99) return "99+";
+        return String.valueOf(uses);
+    }
+
 }
